The code that fills one test paper row is harder to follow than its job deserves. It fetches the same paper from the list again for every field, and the answer-status label repeats its text and colour handling for each state, ending in a test that can never be false. An alternative path for the row also exists that does nothing. Please simplify this so that the status rule can be read in one place and a new state or colour is easy to add. Every row must look exactly as it does today, including label texts, colours and the order in which states are decided.

The row-filling part of getView does three things at once: it finds the text fields, copies values from the paper, and decides what tv_dajuan says. The first two are routine. The third is the only real rule here, and it sits at the end of a long block where it is easy to misread. The cause is that everything is written inline against mList.get(position), so each line carries the lookup as well as its own purpose.

The lookup count shows how much repetition that is. For a paper that is sent and answered, the present lines call mList.get(position) five times for the plain texts, once for getIs_send and twice for getIs_answer, eight calls in all for one entry. An unsent paper needs six and a sent but unanswered one seven. Holding the entry in a local named info brings each case to a single call. I expect no noticeable speed gain; the point is that it becomes obvious all the values come from the same paper.

The status chain has its own redundancy. Each of its three arms sets a text and then resolves a colour through mContext.getResources().getColor, although two of the three use the same red_cb0037. The last arm asks whether getIs_answer is different from 0 immediately after the previous arm has asked whether it equals 0. For a plain data getter, which this probably is, that second question always answers yes, so a plain else says the same thing and also makes it clear that the label is always set.

I move the rule into a small private method, bindStatus, which takes the text field and the paper. It picks a text and a colour id, starting from red and switching to blue only for the answered state, then applies both once at the end. A method that took a text and a colour and was called from each arm would also cut the repetition, but it would leave the decision itself inside getView. A lookup table keyed on the two numbers would be worse, because the rule is about zero and non-zero rather than a fixed set of values.

Two inputs make the equivalence concrete. With is_send 0 and is_answer 1, the present chain stops at its first arm and shows 未发送 in red; the new method also tests is_send first, sets the same text and keeps the initial red. With is_send 1 and is_answer 2, the present chain falls through to its third arm and shows 已答卷 in blue; the new one reaches the else, with the same text and R.color.blue. A paper with is_send 1 and is_answer 0 gives 未答卷 in red both ways. Negative values count as non-zero before and after.

The else of the tag check only reads the tag into a variable nobody uses, so it can go without any effect on the row. I keep the condition itself and the inflation above it. Making rows reusable would be tempting, but it would alter how views live across scrolling, which is a separate decision from tidying the binding. The comment above the inflation speaks of a first branch, which stops making sense once there is only one, so its wording has to follow.

Nothing changes for the caller. FindXueshengShijuanFragment constructs the adapter with getActivity() and its list, and neither the constructor nor any public method is affected. The new method relies on mContext, which is already needed to obtain the inflater before any binding happens, so using it there adds no new requirement. The explanation of the state order moves along with the rule, since that is where the next person will look for it.

A test should pin down the label text and text colour for the three states, plus the unsent paper with a non-zero is_answer, because that case is what proves the order of the checks. It should also cover is_answer 2, so nobody later narrows answered to exactly 1. One check that the five plain fields show the values of the paper at the requested position, using a list with at least two different entries, would guard the single lookup.

@@ -57,7 +57,7 @@
 			mLayoutInflater = LayoutInflater.from(mContext);
 		}
 		// A new row is inflated on every call, so the passed-in convertView is never reused. A
-		// freshly inflated row normally has no tag, so the first branch builds and binds the
+		// freshly inflated row normally has no tag, so the block below builds and binds the
 		// holder.
 		convertView = mLayoutInflater.inflate(R.layout.find_xueshengshijuan_item_no, null);
 		if (convertView == null || (ViewHolder) convertView.getTag() == null) {
@@ -75,31 +75,36 @@
 			//年级
 			viewHolder.tv_grade = (TextView) convertView.findViewById(R.id.find_xueshengshijuan_grade);
 
-			viewHolder.tv_name.setText(mList.get(position).getPaper_name());
-			viewHolder.tv_student.setText(mList.get(position).getStudent_name());
-			viewHolder.tv_time.setText(mList.get(position).getCreate_time());
-			viewHolder.tv_subject.setText(mList.get(position).getSubject_name());
-			viewHolder.tv_grade.setText(mList.get(position).getGrade_name());
-			// Unsent is checked first. A sent paper then shows unanswered when is_answer is 0 and
-			// answered otherwise; for example, is_send 1 with is_answer 2 gives the blue answered
-			// label.
-			if(mList.get(position).getIs_send()==0){
-				viewHolder.tv_dajuan.setText("未发送");
-				viewHolder.tv_dajuan.setTextColor(mContext.getResources().getColor(R.color.red_cb0037));
-			}else if(mList.get(position).getIs_answer()==0){
-				viewHolder.tv_dajuan.setText("未答卷");
-				viewHolder.tv_dajuan.setTextColor(mContext.getResources().getColor(R.color.red_cb0037));
-			}else if(mList.get(position).getIs_answer()!=0){
-				viewHolder.tv_dajuan.setText("已答卷");
-				viewHolder.tv_dajuan.setTextColor(mContext.getResources().getColor(R.color.blue));
-			}
+			GetPaperList.testinfo info = mList.get(position);
+			viewHolder.tv_name.setText(info.getPaper_name());
+			viewHolder.tv_student.setText(info.getStudent_name());
+			viewHolder.tv_time.setText(info.getCreate_time());
+			viewHolder.tv_subject.setText(info.getSubject_name());
+			viewHolder.tv_grade.setText(info.getGrade_name());
+			bindStatus(viewHolder.tv_dajuan, info);
 
 			convertView.setTag(viewHolder);
-		} else {
-			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-
 		}
 		return convertView;
+	}
+
+	/**
+	 * Unsent is checked first. A sent paper then shows unanswered when is_answer is 0 and answered
+	 * otherwise; for example, is_send 1 with is_answer 2 gives the blue answered label.
+	 */
+	private void bindStatus(TextView tv_dajuan, GetPaperList.testinfo info) {
+		String status;
+		int colorId = R.color.red_cb0037;
+		if (info.getIs_send() == 0) {
+			status = "未发送";
+		} else if (info.getIs_answer() == 0) {
+			status = "未答卷";
+		} else {
+			status = "已答卷";
+			colorId = R.color.blue;
+		}
+		tv_dajuan.setText(status);
+		tv_dajuan.setTextColor(mContext.getResources().getColor(colorId));
 	}
 
 	private class ViewHolder {
